The mobs test pins less of the entity renderers than it appears to. It counts three renderers but never says which entities own them, so a missing projectile renderer can go unnoticed. The red-overlay render of The Big Cheese is never checked for the texture it draws. The test also sets the red flag on the shared render state and never clears it, so a renderer whose red overlay stays on would still pass. I want the three renderers named, each render's texture and overlay checked on its own, and a check that the normal overlay returns once the flag is cleared.

Today `mobs()` does five things in one method. It checks the attribute key set, the projectile's item, the milk cube texture and the renderer count, and then it renders The Big Cheese twice into one shared `drawn` list. The renderer count is a bare `assertEquals(3, ModHost.renderers.size())`. The entity set here is `MILK_CUBE`, `THE_BIG_CHEESE` and `CHEESE_PROJECTILE`, so three renderers most likely means one per entity. But the count says nothing about which ones. If the projectile's renderer were not registered and some other entity type got one instead, the size would still be 3 and the test would pass.

The render check has two gaps. The first render uses a lambda that records `type.getTexture()` and then returns `drawn::add`. The second render, after `state.hasRedOverlay = true`, uses `type -> drawn::add`, which throws the render type away. So whatever texture the red-overlay render asks for is never looked at. A renderer could switch to a wrong texture while hurt and the expected string would not change.

The second gap comes from the state. It is created once and the flag is only ever flipped on, so the test never sees what happens once the flag goes back off. Suppose the renderer latched the red overlay, on itself or by writing something back into the state. Then every later render would draw with `3 << 16`, and nothing here would catch it, because no render happens after the red one.

To make this concrete: 10 << 16 is 655360 and 3 << 16 is 196608. For a renderer that keeps the red overlay once it has been set, the current test records `[milk_madness:textures/entities/cheese_texture.png, 655360, 196608]`. That is exactly the expected string, so it passes. Under the new check, the third render after clearing the flag records `[milk_madness:textures/entities/cheese_texture.png, 196608]` against an expected `[milk_madness:textures/entities/cheese_texture.png, 655360]`, and it fails. A renderer that asks for some other texture only when red produced no visible trace before. Now it shows up as a mismatch in the second list.

For the renderer registration, I want the exact key set: `Set.of(MILK_CUBE.get(), THE_BIG_CHEESE.get(), CHEESE_PROJECTILE.get())` compared with `ModHost.renderers.keySet()`. This mirrors how the attribute check already compares `ModHost.attributes.keySet()`. `ModHost.renderers` is used through `get` and `size`, so it is probably a map in the same way, with a key set to compare. I keep the size assertion as well. It is implied by the key set, but removing it would look like a loosening, and it costs nothing.

For the renders, I considered keeping one shared list and only recording the texture in the second lambda too. A single list makes a failure hard to read, though, because one render's extra or missing entry shifts everything after it. It also blurs which render went wrong. Instead, each render gets its own list: `plain`, `red` and `cleared`. Each lambda records the requested texture and then returns that list's `add` as the consumer. The three lists are turned into strings and compared as one `List.of(...)` of expected strings. That fits the file's habit of joining several values into one assertion so a mismatch shows them all together.

I cannot move the recording into a helper method. The render state's type and the render type passed to the lambda are not named anywhere in this test. The lambda's type is only inferred from `render`'s parameter, so a helper would have to name types the file does not otherwise touch. Writing the three short lambdas inline keeps to calls the file already makes in exactly the same shape: `type.getTexture()`, a list's `add` as the returned consumer, and `render(state, null, ..., 0)`.

I also move the Big Cheese render into its own test method. After this change it is a separate concern with its own fixture, and `mobs()` would otherwise carry registration checks and a three-step render sequence side by side. A render failure should not hide whether the renderer keys are right, or the other way round. Each test depends only on `ModHost.load()` having run, which the `@BeforeAll` guarantees, so splitting them adds no ordering dependency. The new method fetches the renderer from `ModHost.renderers` and creates its own state, as `mobs()` did before.

Edge cases. The cleared render reuses the same state object on purpose. A fresh state would not reveal a latch stored in the state, and reusing it is what lets the third render expose one. The expected texture is the same cheese texture in all three renders. The existing comment already describes the red case as the same renderer with only the overlay flag changed. A renderer that requested two render types in one pass would add a second texture entry to a list and fail, which is the same strictness the first render had before. The overlay values still come from the existing comment: getOverlayCoords with no white, 10 << 16 normally and 3 << 16 under red. The comment above the renders needs rewording, because its statement that the second render records overlays only stops being true. I also add a short comment on why the flag is cleared again.

No check gets weaker. The first render still has to produce exactly the cheese texture followed by 655360. The second still has to produce 196608, and now also the cheese texture. The third render is a new requirement. The renderer count stays and gains the key-set check. Nothing outside the mobs test changes, and `ModHost` and the renderer classes are only read, as before.

@@ -87,20 +87,40 @@
 		// A null level is passed, since only the projectile's item is read.
 		assertSame(CHEESE.get(), new CheeseProjectileEntity(CHEESE_PROJECTILE.get(), null).getItem().getItem());
 		assertEquals("milk_madness:textures/entities/milkcube2.png", ((MilkCubeRenderer) ModHost.renderers.get(MILK_CUBE.get())).getTextureLocation(null).toString());
+		// Each of the three entities, the projectile included, must have its own renderer, so the
+		// count alone cannot pass with one of them missing.
 		assertEquals(3, ModHost.renderers.size());
+		assertEquals(Set.of(MILK_CUBE.get(), THE_BIG_CHEESE.get(), CHEESE_PROJECTILE.get()), ModHost.renderers.keySet());
+	}
+
+	@Test
+	void bigCheeseOverlay() {
 		var bigCheese = (TheBigCheeseRenderer) ModHost.renderers.get(THE_BIG_CHEESE.get());
 		var state = bigCheese.createRenderState();
-		var drawn = new ArrayList<>();
-		// The first render records each requested render type's texture, then each overlay passed
-		// to the returned consumer. The second render, with the red overlay, records overlays
-		// only. The expected overlays equal getOverlayCoords with no white: 10 << 16, then 3 <<
-		// 16.
+		var texture = "milk_madness:textures/entities/cheese_texture.png";
+		// Every render records each requested render type's texture, then each overlay passed to
+		// the returned consumer, into its own list so one render cannot hide a fault in another.
+		// The expected overlays equal getOverlayCoords with no white: 10 << 16 normally and 3 <<
+		// 16 with the red overlay.
+		var plain = new ArrayList<>();
 		bigCheese.render(state, null, type -> {
-			drawn.add(type.getTexture());
-			return drawn::add;
+			plain.add(type.getTexture());
+			return plain::add;
 		}, 0);
 		state.hasRedOverlay = true;
-		bigCheese.render(state, null, type -> drawn::add, 0);
-		assertEquals("[milk_madness:textures/entities/cheese_texture.png, " + (10 << 16) + ", " + (3 << 16) + "]", drawn.toString());
+		var red = new ArrayList<>();
+		bigCheese.render(state, null, type -> {
+			red.add(type.getTexture());
+			return red::add;
+		}, 0);
+		// Clearing the flag on the same state must bring back the normal overlay, so the red
+		// overlay cannot stick to the renderer or to the state.
+		state.hasRedOverlay = false;
+		var cleared = new ArrayList<>();
+		bigCheese.render(state, null, type -> {
+			cleared.add(type.getTexture());
+			return cleared::add;
+		}, 0);
+		assertEquals(List.of("[" + texture + ", " + (10 << 16) + "]", "[" + texture + ", " + (3 << 16) + "]", "[" + texture + ", " + (10 << 16) + "]"), List.of(plain.toString(), red.toString(), cleared.toString()));
 	}
 }
